The deal list builds a brand-new row, with its own WebView, every time a position is shown, and ignores the row the list offers back for reuse. On a long list of deals this makes scrolling heavy and wastes memory. Rows that have scrolled away should be reused. A reused row must still look exactly like a fresh one: a deal with a missing field shows the layout's own text, not a value left over from another deal. The "去看看" button must never open a previous deal's page.

Right now getView starts by inflating mei_tuan_row, wrapping the new view in a TuanWrapper and tagging the row with it. It never looks at convertView. Every position that scrolls into view therefore costs a full layout inflation, a new wrapper that has to find its children again, and, most expensively, a new WebView for the deal image. The rows that scroll out are simply thrown away. For a list of group-buy deals that a user flicks through, this is the main cost of the screen, and it is the obvious next thing to fix in this adapter.

The comments in getView show that the current code relies on always having a fresh row. The null checks on vendor_name, price, value, discount_amount, discount_percent and quantity_sold only call setText when the field is present. The comment there says a null field leaves the layout's default text because the row "holds nothing from another deal". The deal button works the same way. Without a deal_url it keeps its layout text and gets no listener. So I cannot just start returning convertView. A recycled row would keep the previous deal's strings in every field the new deal leaves null. It would also keep "去看看" and, worse, the previous deal's click listener, which opens WebSiteActivty on the wrong URL.

Here is a concrete case. Position 0 has a price of 39, and the row shows 现价:39. Later a deal with a null price is bound to that same row after it scrolls off. Today this cannot happen, because a new row is inflated and shows whatever the layout declares. With naive reuse, the row would still read 现价:39 under the new title. The new behaviour must restore the layout's own text in that case, the same text a fresh row shows today.

The difficulty is that the adapter does not know what the layout's default text is. It only exists inside mei_tuan_row. I do not want to hard-code strings that could drift from the layout, and I cannot edit the wrapper class from here. But every row comes from the same layout, so the first freshly inflated row shows exactly what the defaults are before anything is bound to it. I will read the text of the six optional TextViews and of dealBtn once, from that first inflated row, and keep it in adapter fields. After that, every null field sets the remembered text back. Title is always set from deal.title, so it needs no default. The weibo button always gets a new listener, so it needs nothing either.

I also considered an alternative the code suggests: storing the defaults per row next to the wrapper. The tag slot is already taken by the TuanWrapper, and other code may read it as one, so I keep the tag exactly as it is. Keyed tags would need a resource id that I would have to add to the project. Since the defaults are identical for every row, one set of adapter fields captured once is both simpler and correct. A boolean guard makes the capture run only on the first inflation. Later inflations, which happen while the list fills the screen or when it hands back something unexpected, skip it.

Reuse itself works like this. If convertView is non-null and its tag is a TuanWrapper, I take that wrapper and bind into its views. The wrapper's cached lookups then carry over, as the old comment hinted they could. Otherwise I inflate as before, with the same null parent, create and tag the wrapper, set the row long-clickable and capture the defaults. Testing the tag with instanceof, and not just testing for null, protects against a list that passes back some other kind of view. In that case we inflate and do not cast. Reused rows keep their long-clickable flag and their tag from when they were created, so nothing about them changes for code that reads the tag.

The optional text fields each gain an else branch that puts back the captured text. The labelled forms stay exactly as they were: "现价:", "原价:", "节省:", "折扣:" prepended and "人已购买" appended. A deal with every field present therefore renders the same characters as before. Only the null case now writes something, and what it writes equals what a fresh inflation would have shown.

The deal button needs two things in its else branch: the captured default text and setOnClickListener(null). Clearing the listener is what stops a recycled row from opening the previous deal. Take a second example. A deal with a deal_url is bound to a row, so the button says "去看看" and opens that URL. Then the row is reused for a deal whose deal_url is null. Under naive reuse, tapping would launch WebSiteActivty with the old URL. Under the new lines the button returns to the layout's text and tapping does nothing, just as a fresh row behaves today. Passing null to setOnClickListener leaves the button clickable but with no listener, which matches "tapping it does nothing".

The WebView is reused and simply gets loadUrl(deal.image_url) again. A new loadUrl replaces whatever the view was loading, so there is no leftover state that can outlive the bind. I am leaving the loadUrl call as it is, so the image behaviour for a given deal does not change.

The weibo listener already captures its own final deal and is replaced on every bind, so reuse cannot leak a previous deal into a share. The view fields such as title and price already hold only the most recently bound row's views. That stays true: they are now assigned from a wrapper that may belong to a reused row. The comment at the top of the file and the comments inside getView describe "a new row is inflated on every call" and "freshly inflated". Those statements become false, so I rewrite them to describe reuse and the restored defaults.

One edge case is an empty layout text. getText returns an empty sequence, and setting it back clears the field, which again matches a fresh row. Another is the order of capture. It has to happen right after inflation and before any setText, otherwise the "default" would be a deal value. I call it inside the inflation branch before binding, which guarantees this even for the very first row. The captured CharSequence objects are not changed later, because setText on these views replaces the text object and does not edit it in place.

A test should pin down the following. Bind a deal with all fields to a row, then pass that same row as convertView for a deal with all optional fields and deal_url null. It should check that the same View instance is returned, that every optional TextView and the button text equal what a freshly inflated row shows, and that clicking the button starts no activity. A second case binds a null-field deal first and a full deal second into the same row, and checks that the labelled texts such as 现价:39 appear. A third passes a convertView whose tag is not a TuanWrapper and expects a new row to be returned.

Nothing about the adapter's public surface changes. The constructor, getView's signature, the tag type, areAllItemsEnabled and isEnabled stay as they are. The only behaviour a caller would notice is that getView may now return the very view it was given, and that scrolling no longer inflates a row and a WebView for every position.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of Deal records, one row of the mei_tuan_row layout per deal. getView inflates a
- * row, wraps it in a TuanWrapper to find its child views, and fills in each deal field that is not
- * null. It also wires two buttons: one opens WebSiteActivty on the deal's URL, and the other
+ * Shows a list of Deal records, one row of the mei_tuan_row layout per deal. getView reuses the
+ * row the list hands back when it carries a TuanWrapper tag, and inflates a new row and wraps it
+ * in a TuanWrapper only when there is none, so scrolling a long list does not build a fresh view
+ * tree and WebView for every position. Each deal field that is not null is filled in; a null
+ * field puts back the text the layout itself declares, read once from the first inflated row, so
+ * a reused row never shows a value left over from another deal. It also wires two buttons: one
+ * opens WebSiteActivty on the deal's URL, and the other
  * shares the deal through WeiboApiAccessor using account values from the default shared
  * preferences. The view fields hold the views of the row bound most recently. Each click listener
  * captures its own final deal, so it does not depend on those fields.
@@ -64,6 +68,20 @@
 	SharedPreferences mPerferences;
 	SharedPreferences.Editor mEditor;
 
+	/**
+	 * The text each optional view carries straight out of the mei_tuan_row layout. It is read once
+	 * from the first row this adapter inflates, before any deal is bound to it, and is put back
+	 * whenever a deal leaves the matching field null, so a reused row looks like a fresh one.
+	 */
+	boolean layoutDefaultsCaptured = false;
+	CharSequence defaultVendorName;
+	CharSequence defaultPrice;
+	CharSequence defaultValue;
+	CharSequence defaultDiscountAmount;
+	CharSequence defaultDiscountPercent;
+	CharSequence defaultQuantitySold;
+	CharSequence defaultDealBtnText;
+
 	public TuanAdapter(Activity context, ArrayList<Deal> tuans) {
 		super(context, R.layout.mei_tuan_row, tuans);
 		inflater = LayoutInflater.from(context);
@@ -74,13 +92,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row;
-		// A new row is inflated on every call, so each row starts with the layout's default text
-		// and its wrapper's cached lookups serve only this call.
-		row = inflater.inflate(R.layout.mei_tuan_row, null);
-		TuanWrapper wrapper = new TuanWrapper(row);
-		row.setTag(wrapper);
-		row.setLongClickable(true);
+		View row = convertView;
+		TuanWrapper wrapper;
+		// The list hands back a row that has scrolled out of sight. It is reused when it is one of
+		// ours, recognised by its TuanWrapper tag, so its views and the wrapper's cached lookups
+		// carry over instead of inflating the layout again for every position.
+		if (row != null && row.getTag() instanceof TuanWrapper) {
+			wrapper = (TuanWrapper) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.mei_tuan_row, null);
+			wrapper = new TuanWrapper(row);
+			row.setTag(wrapper);
+			row.setLongClickable(true);
+			// The fresh row still holds only what the layout declares, so this is the moment to
+			// remember that text for deals that leave a field empty.
+			captureLayoutDefaults(wrapper);
+		}
 		final Deal deal = tuans.get(position);
 
 		dealImage = wrapper.getDealImage();
@@ -90,41 +117,53 @@
 		title.setText(deal.title);
 
 		vendor_name = wrapper.getVendor_name();
-		// A null field leaves the layout's default text in place, because the row is freshly
-		// inflated and holds nothing from another deal.
+		// A null field puts back the layout's default text, because a reused row may still hold
+		// the value another deal wrote there.
 		if (deal.vendor_name != null) {
 			vendor_name.setText(deal.vendor_name);
+		} else {
+			vendor_name.setText(defaultVendorName);
 		}
 
 		price = wrapper.getPrice();
 		if (deal.price != null) {
 			// Each label is prepended to the raw field, so a price of 39 displays as 现价:39.
 			price.setText("现价:" + deal.price);
+		} else {
+			price.setText(defaultPrice);
 		}
 
 		value = wrapper.getValue();
 		if (deal.value != null) {
 			value.setText("原价:" + deal.value);
+		} else {
+			value.setText(defaultValue);
 		}
 
 		discount_amount = wrapper.getDiscount_amount();
 		if (deal.discount_amount != null) {
 			discount_amount.setText("节省:" + deal.discount_amount);
+		} else {
+			discount_amount.setText(defaultDiscountAmount);
 		}
 
 		discount_percent = wrapper.getDiscount_percent();
 		if (deal.discount_percent != null) {
 			discount_percent.setText("折扣:" + deal.discount_percent);
+		} else {
+			discount_percent.setText(defaultDiscountPercent);
 		}
 
 		quantity_sold = wrapper.getQuantity_sold();
 		if (deal.quantity_sold != null) {
 			quantity_sold.setText(deal.quantity_sold + "人已购买");
+		} else {
+			quantity_sold.setText(defaultQuantitySold);
 		}
 
 		dealBtn = wrapper.getDealBtn();
-		// With no deal_url, the button keeps its layout text and gets no click listener, so
-		// tapping it does nothing.
+		// With no deal_url, the button gets its layout text back and loses any click listener a
+		// previous deal left on a reused row, so tapping it does nothing.
 		if (deal.deal_url != null) {
 			dealBtn.setText("去看看");
 			dealBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +178,9 @@
 				}
 
 			});
+		} else {
+			dealBtn.setText(defaultDealBtnText);
+			dealBtn.setOnClickListener(null);
 		}
 
 		weiboBtn = wrapper.getWeiboBtn();
@@ -172,6 +214,25 @@
 	}
 	
 	/**
+	 * Reads the layout's own text from a freshly inflated row, once per adapter. Every row comes
+	 * from mei_tuan_row, so the first one speaks for all of them. It must run before any deal is
+	 * bound to that row.
+	 */
+	private void captureLayoutDefaults(TuanWrapper wrapper) {
+		if (layoutDefaultsCaptured) {
+			return;
+		}
+		defaultVendorName = wrapper.getVendor_name().getText();
+		defaultPrice = wrapper.getPrice().getText();
+		defaultValue = wrapper.getValue().getText();
+		defaultDiscountAmount = wrapper.getDiscount_amount().getText();
+		defaultDiscountPercent = wrapper.getDiscount_percent().getText();
+		defaultQuantitySold = wrapper.getQuantity_sold().getText();
+		defaultDealBtnText = wrapper.getDealBtn().getText();
+		layoutDefaultsCaptured = true;
+	}
+
+	/**
 	 * Every position counts as enabled, so the list passes selection and clicks to all rows.
 	 */
 	@Override
